The tracker decides by fixed limits when a rate is worth reporting: a change must reach 1.0, or 0.1 once the window is long enough, and the rate is only given up as unknown after 30 frames. A move between 60 and 59.94, or 24 and 23.976, is therefore never reported, however long it lasts. Let the owner of a tracker choose how large a change must be, both early and settled, when a window counts as settled, and how many frames pass before unknown. A new choice should apply at once, nonsensical values should be refused, and untouched trackers must behave as today.

The tracker exists to tell a listener when the frame rate has changed enough, and what "enough" means is written into notifyIfChanged as plain numbers. When both the new rate and the last reported one are known, the absolute difference has to reach 1.0, or 0.1 if the current window reports a() and its total f is at least 5000000000. When the new rate is unknown, the method returns until stableCount reaches 30.

Those numbers are reasonable as a general setting, but they shut out some of the most common real distinctions. The pairs 60 and 59.94, 30 and 29.97, and 24 and 23.976 differ by about 0.06, 0.03 and 0.024. All three lie under 0.1, so even the finer of the two thresholds swallows them. More frames do not help, because the threshold does not fall any further once the window total has passed its mark.

Take a tracker that last reported 60.0 and now derives 59.94, with a() true and a total of 6000000000. Today z becomes true, f3 is 0.1, the difference of about 0.06 does not reach it, and the method returns. With a settled threshold of 0.05 the same inputs give f3 as 0.05, the difference passes, and lastReported becomes 59.94. For 24 against 23.976 the owner has to go lower, say to 0.02, since 0.024 would still fail against 0.05.

The opposite need is just as real. An owner for whom each report is costly may want fewer of them, for instance an early threshold of 2.0 so that a move from 60 to 58.5 in a short window stays quiet. Today that difference of 1.5 passes the 1.0 limit and is reported. One pair of constants cannot serve both kinds of owner, so lowering 0.1 for everybody is the wrong answer: it would also make existing trackers report more often than they do now.

So I turn the numbers into state of the tracker, with the present values as its starting point. The constructor sets earlyChange to 1.0, settledChange to 0.1, settledTotal to 5000000000 and unknownAfterFrames to 30, and notifyIfChanged reads those fields where the literals stand now. Its branches keep their shape and the comparisons stay >= and < as they are. With the starting values, a move from 60.0 to 60.5 is still let through only when the window is settled, exactly as the comment there describes.

I considered snapping the derived rate to a table of well-known rates instead, which would also separate 59.94 from 60. That changes the value the listener receives and builds a list of favoured rates into a class that otherwise only measures. The measurement is not what falls short here; the reporting rule is. Choosing the limits leaves the reported number as measured and covers rates that no table would foresee.

The three values about the size of a change belong together, because settledTotal only decides which of the two thresholds applies. I set them in one method, setChangeThresholds, so that a tracker never runs with half of a new choice. The frame count answers a different question, namely how long to hold on to a known rate once none can be derived, so it gets its own method, setUnknownAfterFrames. An owner who cares only about fine changes then need not restate the 30.

Two neighbouring float parameters are easy to swap, and swapped values would make the tracker jumpy early and sluggish later. A settled window is the one whose average deserves more trust, so a settled threshold above the early one makes no sense. I refuse that combination with an IllegalArgumentException, and the same check catches the swap. Equal values are allowed, since that simply means one threshold throughout.

NaN needs care. Every ordering comparison with NaN is false, and the existing test is written as a negated >=, so a NaN threshold would silently stop all reports between two known rates. I write the checks in the same negated form: !(settledChange >= 0.0f) is true for NaN as well as for negative numbers, and !(earlyChange >= settledChange) is true when the early value is NaN. A negative settledTotal and a frame count below 1 are refused too. All checks come before any assignment, so a refused call leaves the earlier choice in force.

Zero stays legal for the thresholds and means that any difference counts. This relies on an identical rate being turned away before the threshold is consulted, because a difference of 0 does reach a threshold of 0. I expect an equality check near the start of notifyIfChanged to do that, and a test should hold it in place. A settledTotal of 0 is legal as well and means that the finer threshold applies as soon as a() is true.

A new choice should not have to wait for the next frame. If the tracker sits at a reported 60.0 with a settled 59.94 in hand, lowering the threshold to 0.05 ought to bring the report out there and then. Both methods therefore end by calling notifyIfChanged, the same call that already follows a recorded frame. The consequence is that the listener can be called from inside a setter, on the thread that made the call. The tracker is probably driven from one thread, so this should be harmless, but an owner has to know it.

The unknown case works the same way. With lastReported at 60.0, no rate derivable, candidateFps at -1 and stableCount at 12, the present code returns because 12 is below 30. After setUnknownAfterFrames(10) the comparison is 12 < 10, which is false, so the unknown rate is reported at once. With the limit left at 30 nothing happens until the count gets there. The limit only concerns an unknown rate: a known candidateFps goes through the change thresholds instead.

Tests should first pin the defaults: a settled difference of 0.06 stays silent, and 0.5 is reported only when settled. Then come the 0.05 threshold with 59.94 against 60.0, both on the next frame and straight from the setter, and a zero threshold with an unchanged rate, which must not repeat a report. The frame limit deserves a case on either side of its boundary. Last, each refused value should throw and leave the previous limits working, with NaN tried in both threshold positions.

@@ -3,6 +3,8 @@
  * recordFrame feeds each new timestamp into the current window. When that window stops reporting
  * a(), it also feeds a pending candidate window, which replaces the current one once it reports
  * a() itself. notifyIfChanged then derives the rate from the current window's average interval.
+ * How large a change must be, and how soon a lost rate is reported as unknown, can be chosen with
+ * setChangeThresholds and setUnknownAfterFrames.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public long lastTime;
     public float candidateFps;
     public float lastReported;
+    // Smallest change that is reported while the current window is not yet settled.
+    public float earlyChange;
+    // Smallest change that is reported once the current window is settled.
+    public float settledChange;
+    // Total f from which a current window that reports a() counts as settled.
+    public long settledTotal;
+    // Value that stableCount must reach before an unknown rate is reported.
+    public int unknownAfterFrames;
 
     public FrameRateTracker(cl5 fpsListener) {
         this.listener = fpsListener;
@@ -27,6 +37,11 @@
         // -1 stands for an unknown rate in both candidateFps and lastReported.
         this.candidateFps = -1.0F;
         this.lastReported = -1.0F;
+        // These limits apply until the owner chooses others.
+        this.earlyChange = 1.0F;
+        this.settledChange = 0.1F;
+        this.settledTotal = 5000000000L;
+        this.unknownAfterFrames = 30;
     }
 
     public final long averageInterval() {
@@ -89,6 +104,47 @@
         notifyIfChanged();
     }
 
+    // Chooses how far a known rate must move from the last reported one to be reported again.
+    // newSettledChange applies once the current window reports a() with a total f of at least
+    // newSettledTotal, and newEarlyChange applies before that. A threshold of 0 reports every
+    // difference. To tell 59.94 from 60, for example, the settled threshold must be below 0.06.
+    // The listener may be called before this method returns.
+    public final void setChangeThresholds(
+            float newEarlyChange, float newSettledChange, long newSettledTotal) {
+        // The negated comparisons refuse NaN as well.
+        if (!(newSettledChange >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "settled threshold must be at least 0: " + newSettledChange);
+        }
+        // The settled window is the more reliable one, so its threshold may not be the larger.
+        // This also catches the two thresholds being passed in the wrong order.
+        if (!(newEarlyChange >= newSettledChange)) {
+            throw new IllegalArgumentException(
+                    "early threshold " + newEarlyChange
+                            + " must be at least the settled threshold " + newSettledChange);
+        }
+        if (newSettledTotal < 0) {
+            throw new IllegalArgumentException(
+                    "settled total must be at least 0: " + newSettledTotal);
+        }
+        this.earlyChange = newEarlyChange;
+        this.settledChange = newSettledChange;
+        this.settledTotal = newSettledTotal;
+        // The rate already held may pass the new thresholds, so do not wait for the next frame.
+        notifyIfChanged();
+    }
+
+    // Chooses how many consecutive frames without a() in the current window, as counted by
+    // stableCount, must pass before an unknown rate is reported. The listener may be called
+    // before this method returns.
+    public final void setUnknownAfterFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frame count must be at least 1: " + frames);
+        }
+        this.unknownAfterFrames = frames;
+        notifyIfChanged();
+    }
+
     public final void notifyIfChanged() {
         float f;
         boolean z;
@@ -108,23 +164,24 @@
         }
         if (f != -1.0f) {
             if (this.lastReported != -1.0f) {
-                // The 0.1 threshold applies only when the current window reports a() and its total
-                // f is at least 5000000000; otherwise a change must reach 1.0. So a move from 60.0
-                // to 60.5 is reported only in the first case.
-                if (a && this.current.f >= 5000000000L) {
+                // settledChange applies only when the current window reports a() and its total f is
+                // at least settledTotal; otherwise a change must reach earlyChange. So with the
+                // initial limits of 0.1 and 1.0, a move from 60.0 to 60.5 is reported only in the
+                // first case.
+                if (a && this.current.f >= this.settledTotal) {
                     z = true;
                 } else {
                     z = false;
                 }
-                float f3 = 0.1f;
+                float f3 = this.settledChange;
                 if (!z) {
-                    f3 = 1.0f;
+                    f3 = this.earlyChange;
                 }
                 if (!(Math.abs(f - this.lastReported) >= f3)) {
                     return;
                 }
             }
-        } else if (this.stableCount < 30) {
+        } else if (this.stableCount < this.unknownAfterFrames) {
             return;
         }
         this.lastReported = f;
